The user profile model hands every counter and coordinate back as raw text, so each screen that wants a number has to parse it, cope with missing or malformed values, and convert back when it changes something. Raising or lowering the following count after a follow action is the clearest case: today it means parse, adjust and re-stringify by hand. The model should offer safe numeric views of the win, clap and following counters, the challenge count and the coordinates. It should also let the following count be adjusted directly, while keeping the JSON mapping and the existing getters and setters unchanged.

This class is the Gson target for the data object in the user profile response. Every scalar is declared as a String and bound with @SerializedName. That includes totalwin, totalClap, number_of_following, latitude and longitude. The class comment says so outright: each value "must be parsed before use as a number or boolean". The field comments go further and describe the work left to the caller. The latitude comment warns that Double.parseDouble on a missing key throws. The number_of_following comment describes incrementing as "parsing, incrementing and converting back through the setter". So the file already documents the awkwardness. It just pushes the work onto every caller.

In the program, the profile screen reads getNumberOfFollowing straight into a text view. It also flips setFriendstatus("following") when a follow succeeds. A screen that updates the friend status like that will almost certainly want to move the follower count too. Today that means Integer.parseInt(profileData.getNumberOfFollowing()) at the call site, with no protection against null or a non-numeric string. The same applies wherever totalwin or totalClap is shown as a number, and wherever the coordinates feed a map.

The need, then, is a numeric view of the counters and coordinates that lives next to the fields it interprets. I want one place that decides what a missing or broken value means. I do not want every fragment deciding it differently.

I considered changing the field types to int and Double and letting Gson coerce them. That is the obvious alternative, because Gson can read "41" into an int. I am rejecting it. The existing getters return String, and callers pass those Strings to setText and to the preference helper. Changing the types would break those lines. It would also make Gson throw on a value like "" or "abc" and fail the whole profile parse for one bad counter. Keeping the String fields as the source of truth and adding parsed accessors alongside them leaves deserialization, the JSON key names and toString exactly as they are.

For the counters I am adding getTotalwinCount, getTotalClapCount and getNumberOfFollowingCount, each returning an int. They share one private static helper, parseCount. It returns zero for null, for a blank string, for anything Integer.parseInt rejects after trimming, and for a negative number. Zero is the right fallback here because these values are only displayed or adjusted. A profile with no wins shows 0 whether the key was absent or actually held "0". Throwing would just move the try/catch back into the UI. Each counter also gets an int setter that writes String.valueOf back into the field, so a hand-built Data and a parsed one look the same afterwards.

The following count gets two extra operations, incrementNumberOfFollowing and decrementNumberOfFollowing. Decrement stops at zero, so a stale or missing count never turns into "-1" on screen. Both go through the parsed value and store text again. That is exactly the round trip the field comment describes, so I rewrite that comment to point at the helpers instead of describing the manual steps.

The int setters reject negative input with IllegalArgumentException through a small requireNonNegative helper. Silently clamping a caller's bad arithmetic would hide a bug. Reading a negative value from the server is a different case. It goes through the lenient parse and comes back as zero, because the client cannot do anything better with it.

For coordinates I am adding getLatitudeValue and getLongitudeValue, which return Double, plus hasLocation. I chose the boxed Double so that "no usable coordinate" is null rather than a fake 0.0. Zero latitude and longitude is a real point in the ocean, and plotting a user there would be wrong. The shared helper, parseCoordinate, trims the text and parses it. It returns null on null, blank, NumberFormatException, NaN or infinity, which Double.parseDouble happily accepts as "NaN" and "Infinity". It also returns null when the absolute value exceeds the limit passed in: 90.0 for latitude and 180.0 for longitude. The latitude field comment now notes that these accessors return null instead of throwing. hasLocation is true only when both parse.

The challenge list gets getTotalChallangeCount. It returns the list's size, or zero when the list is null. The existing comment on totalChallange tells callers to handle both a missing key and an empty array. The count treats them the same way, and I say so in that comment. getTotalChallange itself still returns null or the list exactly as before, because callers assign it straight to a List variable.

Some examples. Take number_of_following sent as "41". Today getNumberOfFollowing gives "41", and a follow action has to be coded by hand. With the new lines, getNumberOfFollowingCount gives 41, incrementNumberOfFollowing stores "42", and getNumberOfFollowing then returns "42" to the text view. If the key is missing, the field is null. Today Integer.parseInt on it throws. Now the count is 0, and incrementing stores "1". If it is "0", decrementNumberOfFollowing leaves "0". For latitude " 12.5 " with longitude "77.6", getLatitudeValue is 12.5, getLongitudeValue is 77.6 and hasLocation is true. For latitude "95", getLatitudeValue is null and hasLocation is false. If latitude is missing, Double.parseDouble(getLatitude()) throws today, while getLatitudeValue returns null.

I deliberately leave the flags alone. The comment on is_verifier says how its values map to true or false is not decided in this class. Nothing visible here settles whether "1", "true" or "yes" is the truthy form, and guessing would be a silent contract. The class comment is updated to say the counters and coordinates now have parsed views while the flags remain caller-interpreted Strings. The totalwin comment is extended to name the count getters as well.

Nothing that exists changes behaviour. Every original getter and setter keeps its signature and body. The @SerializedName keys are untouched, no fields are added, and Gson ignores the new methods and the private static helpers. The toString output is identical. The lines that store getUserId, getEmail, getAge and the rest into preferences keep receiving the same Strings.

A test should pin down the parse rules at their edges. The counts should give 0 for null, "", "  ", "abc", "3.5" and "-4", and should give 12 for " 12 ". Increment on null should give "1", and decrement on "0" should stay "0". The int setters should throw for -1. Coordinates should give null for "NaN", "Infinity", "90.0001" and null, and should give -90.0 and 180.0 at the exact limits, because the bound is compared with greater-than. getTotalChallangeCount should give zero for null and for an empty list. A Gson round trip of a sample profile should confirm that the String getters still return the raw values untouched.

@@ -4,7 +4,12 @@
  * TotalChallangeItem entries under totalChallange. Gson fills every field from the JSON key in its
  * annotation and writes the fields directly, so the setters matter only for code that builds or
  * edits a Data by hand. All scalar values are Strings, including the counters, coordinates and
- * flags, so each must be parsed before use as a number or boolean.
+ * flags, exactly as they arrive in the JSON. For the counters and coordinates the class also offers
+ * parsed views: the count getters read totalwin, totalClap and number_of_following as ints, falling
+ * back to zero when a value is missing, negative or not a whole number, and the coordinate getters
+ * read latitude and longitude as Doubles, giving null when a value is missing, unparseable or out of
+ * range. The int setters write counts back as text, so the String getters always agree with them.
+ * The flags are still Strings and must be interpreted by the caller.
  */
 package com.prilenex.clap.models.GetUserProfileResponse;
 
@@ -39,14 +44,16 @@
 
 	/**
 	 * Latitude and longitude are text. Double.parseDouble turns "12.5" into 12.5, but a missing
-	 * key leaves null and that parse would throw.
+	 * key leaves null and that parse would throw; getLatitudeValue and getLongitudeValue do the
+	 * parsing and return null instead of throwing.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
 
 	/**
 	 * totalwin is lowercase in JSON while totalClap and totalChallange use camelCase, so each
-	 * annotation carries the exact spelling.
+	 * annotation carries the exact spelling. getTotalwinCount and getTotalClapCount read the two
+	 * counters as ints.
 	 */
 	@SerializedName("totalwin")
 	private String totalwin;
@@ -55,8 +62,9 @@
 	private String createdAt;
 
 	/**
-	 * number_of_following is a count held as text, so adding one to it means parsing, incrementing
-	 * and converting back through the setter.
+	 * number_of_following is a count held as text. getNumberOfFollowingCount reads it as an int,
+	 * and incrementNumberOfFollowing and decrementNumberOfFollowing adjust it and store the result
+	 * back as text, so callers need not parse and convert it themselves.
 	 */
 	@SerializedName("number_of_following")
 	private String numberOfFollowing;
@@ -118,7 +126,7 @@
 
 	/**
 	 * A missing totalChallange key leaves this null, while an empty array gives an empty list;
-	 * callers should handle both.
+	 * callers should handle both. getTotalChallangeCount treats both as zero.
 	 */
 	@SerializedName("totalChallange")
 	private List<TotalChallangeItem> totalChallange;
@@ -171,6 +179,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns latitude as a number, or null when it is missing, not a finite number, or outside
+	 * the range -90 to 90. Surrounding whitespace is ignored.
+	 */
+	public Double getLatitudeValue(){
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public void setTotalwin(String totalwin){
 		this.totalwin = totalwin;
 	}
@@ -179,6 +195,22 @@
 		return totalwin;
 	}
 
+	/**
+	 * Returns totalwin as an int, or zero when it is missing, negative or not a whole number.
+	 */
+	public int getTotalwinCount(){
+		return parseCount(totalwin);
+	}
+
+	/**
+	 * Stores the given win count as text.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setTotalwinCount(int count){
+		this.totalwin = String.valueOf(requireNonNegative(count, "totalwin"));
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -195,6 +227,43 @@
 		return numberOfFollowing;
 	}
 
+	/**
+	 * Returns number_of_following as an int, or zero when it is missing, negative or not a whole
+	 * number.
+	 */
+	public int getNumberOfFollowingCount(){
+		return parseCount(numberOfFollowing);
+	}
+
+	/**
+	 * Stores the given following count as text.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setNumberOfFollowingCount(int count){
+		this.numberOfFollowing = String.valueOf(requireNonNegative(count, "number_of_following"));
+	}
+
+	/**
+	 * Adds one to number_of_following, treating a missing or unreadable value as zero, and
+	 * returns the new count.
+	 */
+	public int incrementNumberOfFollowing(){
+		int count = getNumberOfFollowingCount() + 1;
+		setNumberOfFollowingCount(count);
+		return count;
+	}
+
+	/**
+	 * Subtracts one from number_of_following without going below zero, treating a missing or
+	 * unreadable value as zero, and returns the new count.
+	 */
+	public int decrementNumberOfFollowing(){
+		int count = Math.max(0, getNumberOfFollowingCount() - 1);
+		setNumberOfFollowingCount(count);
+		return count;
+	}
+
 	public void setPassword(String password){
 		this.password = password;
 	}
@@ -243,6 +312,21 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns longitude as a number, or null when it is missing, not a finite number, or outside
+	 * the range -180 to 180. Surrounding whitespace is ignored.
+	 */
+	public Double getLongitudeValue(){
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Returns true only when both latitude and longitude parse to valid coordinates.
+	 */
+	public boolean hasLocation(){
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public void setResidentCity(String residentCity){
 		this.residentCity = residentCity;
 	}
@@ -291,6 +375,22 @@
 		return totalClap;
 	}
 
+	/**
+	 * Returns totalClap as an int, or zero when it is missing, negative or not a whole number.
+	 */
+	public int getTotalClapCount(){
+		return parseCount(totalClap);
+	}
+
+	/**
+	 * Stores the given clap count as text.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setTotalClapCount(int count){
+		this.totalClap = String.valueOf(requireNonNegative(count, "totalClap"));
+	}
+
 	public void setUserId(String userId){
 		this.userId = userId;
 	}
@@ -329,6 +429,68 @@
 
 	public List<TotalChallangeItem> getTotalChallange(){
 		return totalChallange;
+	}
+
+	/**
+	 * Returns the number of totalChallange entries, counting a missing list as zero.
+	 */
+	public int getTotalChallangeCount(){
+		return totalChallange == null ? 0 : totalChallange.size();
+	}
+
+	/**
+	 * Reads a counter held as text. Null, blank, negative and non-integer values all give zero,
+	 * since a counter that cannot be read is shown and adjusted as if it were empty.
+	 */
+	private static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a coordinate held as text. Returns null for null, blank or unparseable text, for NaN
+	 * and infinite values, and for values whose magnitude exceeds limit.
+	 */
+	private static Double parseCoordinate(String value, double limit){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Rejects a negative count passed to one of the int setters, naming the JSON key in the
+	 * message.
+	 */
+	private static int requireNonNegative(int count, String key){
+		if (count < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	/**
